The registration form handles its two server round-trips badly. When the WeChat registration request fails, nothing happens at all: no message appears and the form gives no sign of what went wrong. While that request is pending, the next button can be tapped again, sending the same details twice. The SMS code countdown starts the moment the request leaves, so a failed send still locks the user out until the timer runs down, again with no message. The form should lock while a registration is pending, report failures of either request and unlock afterwards. The countdown should start only once a code has actually been sent.

Today the code button's click handler checks the phone number and then calls sendSms(phone), followed at once by binding.cdBtn.startCD(). The countdown is therefore tied to the tap, not to the outcome. The observer in sendSms parses the reply into an SmsBean and does nothing else. Its onError and onFail overrides are empty. If the request fails, the user sees the timer running as if a code were on its way, gets no message, and cannot ask again until the timer ends.

The WeChat path has the same gap at a worse moment. The next button's handler runs its checks and calls registerWeChat. The observer there stores the token and opens MainActivity on success, but its OnCompleted, onError and onFail bodies are empty. A comment even says so: "The completion, error and failure overrides do nothing in this class." A failed registration leaves the user on a form that looks untouched. Nothing stops a second tap on tvNext while the first request is in flight, and each tap fires another registerWeChat with the same phone, name and code. The open_id and head image are sent again too, which is exactly the kind of duplicate a server may reject or, worse, accept.

There is a third, structural problem that gets in the way of fixing the first two. The next button's look is computed in three places. Each of the three text watchers on etPhone, etCode and etName updates its own flag and then repeats the same if/else that picks con_23dp_solid_eee with reg_un or con_23dp_solid_mian_color with white. If the button is also to look inactive while a registration is pending, that condition would have to be changed in three copies, plus wherever the pending state starts and ends. That is the wrong shape, so I want a single place that decides how the button looks.

I plan one private method, refreshNextButton. It recomputes phoneIsEmpty, codeIsEmpty and nameIsEmpty from the current text of the three fields and styles tvNext from those flags and a new submitting flag. The three anonymous watchers collapse into one TextWatcher instance whose afterTextChanged calls that method, attached to all three fields. Reading all three fields on every change gives the same flag values the separate watchers produced: a field's flag could only change when that field's own watcher fired, and the text it saw is the field's current text. The click handler still reads the flags exactly as before, so the order of checks and the toasts are unchanged. The field comment that says only the text watchers clear the flags has to be reworded, and so does the class comment that speaks of "text watchers".

For the registration lock I add a boolean submitting. registerWeChat sets it and calls refreshNextButton before subscribing, so the button turns grey while the request runs. At the very top of the tvNext click handler, a tap while submitting is true shows "正在注册，请稍候" and returns before any other check. I considered disabling the view instead. The existing code never disables tvNext, though: it only restyles it and repeats the checks on click. A guard in the handler fits that habit and cannot be undone by something else re-enabling the view. On success the flag simply stays set, because AppManager finishes every tracked activity and MainActivity starts, so the form is going away. onError and onFail both call a new private onRegisterFailed. That method clears submitting, refreshes the button and toasts "注册失败，请稍后重试". OnCompleted stays empty. I do not know whether BaseObserver also calls it after an error, so I do not rely on it for unlocking.

Here is one example. The user on the WeChat path has filled in name, phone 13800000000 and a code, has checked the box, and taps next twice in quick succession. Under the present lines, both taps pass every check and two registerWeChat requests go out. Under the new lines, the first tap sets submitting and greys the button. The second tap hits the guard and shows the "正在注册" toast. If the server then answers with a failure, the user sees "注册失败，请稍后重试", the button turns active again because all three fields are still filled, and one more tap retries.

For the code request I add a boolean sending. sendSms sets it before subscribing. The click handler on cdBtn returns with "验证码发送中，请稍候" while it is set, so a second request cannot go out while the first is pending. The call to startCD moves out of the click handler and into OnSuccess. There I clear sending and start the countdown before parsing the SmsBean, so a parse problem cannot leave the button stuck in the pending state. onError and onFail call a new private onSmsFailed, which clears sending and toasts "验证码发送失败，请重试". No countdown has started in that case, so the user can tap again at once.

Here is a second example with phone 13800000000 and a failing send. Today the countdown starts on the tap, no message appears, and the user waits out the timer for a code that never comes. With the change, there is no countdown, a failure toast appears, and the next tap sends a fresh request. With a phone of ten characters, such as 1380000000, nothing changes: the format check still answers "请输入格式正确的手机号" and no request is made.

I keep the flags as fields named as they are. The watcher, the click handler and the observers all live in this activity and run on the main thread, because both requests observe on AndroidSchedulers.mainThread(). That means no synchronisation is needed for submitting or sending.

Comments need care because several become false. The comment above the cdBtn listener says the countdown starts as soon as the request is fired, not when the server replies. That is now the opposite of the truth, so it is rewritten to say the countdown starts on the server's confirmation and pending taps are ignored. The comment about watchers updating only their own flag goes away with the three watchers. The "do nothing" comment in registerWeChat is replaced. There is also a stray remark in the password-setup branch, just before finish(), saying the WeChat form stays until the server answers. It sits in the wrong branch, so I move its substance to the WeChat branch, where it now also says that failure unlocks the form. The javadocs of registerWeChat and sendSms gain a sentence each about the flag they set.

Nothing about the requests themselves changes. registerWeChat still sends school_id, grade_id, class_id, phone, name, code, open_id and headimg in that order, and sendSms still sends only the phone. The token is still stored under "token". The password-setup path still passes the same extras to SetLoginPwdActivity and finishes this form. The isFrom handling, the agreement checkbox and index, and the links to WebViewActivity and LoginPwdActivity are untouched. RegisterComplteActivity opens this screen with an intent as before. The existing test that checks the form is the top activity keeps holding, since failure now explicitly keeps the form open.

A test should pin down four things. After a failed registration the form is still on top, and another tap on next fires a new request. A second tap while a registration is pending fires no request. The countdown does not start when the code request fails. The next button's style follows all three fields from one refresh, for example when only the name is cleared after all three were filled.

Two edge cases remain. If the user edits a field while a registration is pending, refreshNextButton runs and keeps the button grey, because submitting wins over the empty flags. If the activity is finished before a reply arrives, the flags are simply discarded with it.

@@ -4,8 +4,10 @@
  * When isFrom is "2", the WeChat open_id and head image are read too, and the next button calls
  * registerWeChat, which stores the returned token, finishes the tracked activities and opens
  * MainActivity. Otherwise the form values are forwarded to SetLoginPwdActivity. Three empty flags,
- * kept current by text watchers, style the next button and gate its click, while index mirrors the
- * checkbox.
+ * kept current by one shared text watcher, style the next button and gate its click together with
+ * a flag that locks the form while a WeChat registration is pending, while index mirrors the
+ * checkbox. The SMS countdown starts only once the server confirms the code was sent, and failed
+ * requests are reported with a toast.
  */
 package com.zs.xrxf_student.ui;
 
@@ -51,11 +53,21 @@
      */
     int index = 0;
     /**
-     * These flags start true because the fields begin empty; only the text watchers clear them.
+     * These flags start true because the fields begin empty; only refreshNextButton, run by the
+     * shared text watcher, clears them.
      */
     boolean phoneIsEmpty = true;
     boolean nameIsEmpty = true;
     boolean codeIsEmpty = true;
+    /**
+     * True while a WeChat registration is waiting for the server; the next button looks inactive
+     * and ignores taps until the request fails.
+     */
+    boolean submitting = false;
+    /**
+     * True while an SMS code request is waiting for the server; further code taps are ignored.
+     */
+    boolean sending = false;
     @Override
     protected void initView() {
         school_id = getIntent().getStringExtra("school_id");
@@ -94,16 +106,19 @@
             }
         });
         // Requests a code only for a number that starts with 1 and is exactly 11 characters long,
-        // so a 10-character entry gets the format toast. The countdown starts as soon as the
-        // request is fired, not when the server replies.
+        // so a 10-character entry gets the format toast. The countdown starts only when the server
+        // confirms the code was sent, and taps while a request is pending are ignored.
         binding.cdBtn.setOnClickListener(v -> {
+            if (sending) {
+                toast("验证码发送中，请稍候");
+                return;
+            }
             phone = binding.etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号码");
             } else {
                 if (phone.startsWith("1") && phone.length() == 11) {
                     sendSms(phone);
-                    binding.cdBtn.startCD();
                 } else {
                     toast("请输入格式正确的手机号");
                 }
@@ -112,6 +127,12 @@
 
 
         binding.tvNext.setOnClickListener(v -> {
+            // While a WeChat registration is waiting for the server, further taps are ignored so
+            // the same phone and code are not submitted twice.
+            if (submitting) {
+                toast("正在注册，请稍候");
+                return;
+            }
             phone = binding.etPhone.getText().toString();
             // Checks run in the order name, phone empty, phone format, code, agreement, so only
             // the first failing rule is reported.
@@ -127,7 +148,9 @@
                         toast("请阅读并同意用户协议");
                     } else {
                         // The WeChat path submits here, reading name and code from the fields and
-                        // phone from the value assigned at the top of this handler.
+                        // phone from the value assigned at the top of this handler. The form stays
+                        // open and locked until the server answers; success closes it and failure
+                        // unlocks it.
                         if (isFrom.equals("2")) {
                             registerWeChat(binding.etName.getText().toString(), binding.etCode.getText().toString());
                         } else {
@@ -140,7 +163,6 @@
                             intent.putExtra("name", binding.etName.getText().toString());
                             intent.putExtra("code", binding.etCode.getText().toString());
                             startActivity(intent);
-                            // The WeChat form stays until the server's answer; success closes it.
                             finish();
                         }
                     }
@@ -149,7 +171,9 @@
                 toast("请输入格式正确的手机号");
             }
         });
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; every change re-evaluates the whole form so the
+        // next button's look has a single source.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,86 +186,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher updates only its own flag, then restyles the next button from all
-                // three flags. The button is only restyled, never disabled, so the click handler
-                // repeats the checks.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    phoneIsEmpty = false;
-                } else {
-                    phoneIsEmpty = true;
-                }
-                // The button looks active only when the code, phone and name flags are all false.
-                if (codeIsEmpty || phoneIsEmpty || nameIsEmpty) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    codeIsEmpty = false;
-                } else {
-                    codeIsEmpty = true;
-                }
-                if (codeIsEmpty || phoneIsEmpty || nameIsEmpty) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    nameIsEmpty = false;
-                } else {
-                    nameIsEmpty = true;
-                }
-                if (codeIsEmpty || phoneIsEmpty || nameIsEmpty) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
+                refreshNextButton();
+            }
+        };
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etName.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Recomputes the three empty flags from the fields and restyles the next button. The button is
+     * only restyled, never disabled, so the click handler repeats the checks. It looks active only
+     * when no registration is pending and the code, phone and name flags are all false.
+     */
+    private void refreshNextButton() {
+        phoneIsEmpty = TextUtils.isEmpty(binding.etPhone.getText().toString());
+        codeIsEmpty = TextUtils.isEmpty(binding.etCode.getText().toString());
+        nameIsEmpty = TextUtils.isEmpty(binding.etName.getText().toString());
+        if (submitting || codeIsEmpty || phoneIsEmpty || nameIsEmpty) {
+            binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un));
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvNext.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed registration and tells the user, so the entries can be
+     * corrected and submitted again.
+     */
+    private void onRegisterFailed() {
+        submitting = false;
+        refreshNextButton();
+        toast("注册失败，请稍后重试");
     }
 
     /**
      * Sends the stored ids, the phone value, the given name and code, and the WeChat open_id and
-     * head image. It subscribes on the IO scheduler and observes on the main thread.
+     * head image. It subscribes on the IO scheduler and observes on the main thread. The form is
+     * locked from here until the request fails or succeeds.
      */
     public void registerWeChat(String name,String code) {
+        submitting = true;
+        refreshNextButton();
         RetrofitManager.getSingleton().Apiservice()
                 .registerWeChat(school_id,grade_id,class_id,phone,name,code,open_id, headimg)
                 .subscribeOn(Schedulers.io())
@@ -258,7 +247,8 @@
                         startActivity(MainActivity.class);
                     }
 
-                    // The completion, error and failure overrides do nothing in this class.
+                    // Completion needs no work; error and failure unlock the form so the user can
+                    // correct the entries and submit again.
                     @Override
                     public void OnCompleted() {
 
@@ -266,21 +256,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        onRegisterFailed();
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        onRegisterFailed();
                     }
                 });
     }
 
     /**
      * Requests an SMS code for the number on the IO scheduler, with the callbacks run on the main
-     * thread.
+     * thread. The code button ignores taps until the server answers, and the countdown starts only
+     * on success.
      */
     public void sendSms(String phone) {
+        sending = true;
         RetrofitManager.getSingleton().Apiservice()
                 .sendSms(phone)
                 .subscribeOn(Schedulers.io())
@@ -288,6 +280,8 @@
                 .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     public void OnSuccess(String data) {
+                        sending = false;
+                        binding.cdBtn.startCD();
                         SmsBean bean= MGson.newGson().fromJson(data,SmsBean.class);
                     }
 
@@ -298,14 +292,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        onSmsFailed();
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        onSmsFailed();
                     }
                 });
+    }
+
+    /**
+     * Releases the code button after a failed request and tells the user; no countdown was
+     * started, so a new code can be requested right away.
+     */
+    private void onSmsFailed() {
+        sending = false;
+        toast("验证码发送失败，请重试");
     }
 
     @Override
